A page built on the base fragment has almost no say over its own toolbar. The title can only be a fixed string resource chosen when the view is created, so a page that learns its title from loaded data has no way to show it. No page can offer toolbar actions or decide what the back arrow does, for example to ask before leaving.

Let each page change its title text at any time, supply a toolbar menu and handle its clicks, and optionally take over the back arrow. Pages that ask for none of this must behave as they do now.

The base class does the whole toolbar setup in one go. After setSupportActionBar it fetches the activity's bar, sets the arrow indicator, turns on the arrow and the title, and calls setTitle if getTitleResId gives something other than -1. That is a reasonable default, but it is also the end of the conversation: a subclass answers with one resource id and gets no further influence over the bar.

Three things are missing. A title that comes from data cannot be expressed as a string resource. The setup gives no place for actions. And the arrow is displayed without the page being asked what a click means, so the click goes wherever the action bar sends it, which is the activity. A page with unsaved input cannot step in.

A subclass could work around the title by casting the activity and writing to supportActionBar itself. I don't want to encourage that, because the activity's bar is whichever toolbar was installed last. When one page replaces another with a transition, or a late result arrives for a page on the back stack, that write lands on someone else's toolbar.

So the base should remember the bar it installed. I store activity.supportActionBar in a private toolbarActionBar right after setSupportActionBar, and setToolbarTitle writes only to that. A page that has been replaced then changes its own bar or none at all, never its successor's.

I considered writing straight to the MaterialToolbar's title instead. That is simpler, but the action bar tracks whether a title has been set explicitly, and if it hasn't, the activity's own title can be pushed into the toolbar later, for instance as the activity finishes starting. Going through ActionBar records the title as explicit, so a page with no resource title doesn't lose its text to that.

The title also has to outlive the view. A fragment on the back stack loses its view and gets a new one on return, and the setup runs again. I keep the text in pageTitle, and applyToolbarTitle prefers it over the resource id. The same function serves both the first setup and later changes, so the precedence rule lives in one place. The bar reference, by contrast, is dropped in onDestroyView so that the fragment doesn't hold on to a dead view.

That gives a simple rule for timing. Called from onPrepareViews, setToolbarTitle finds no bar yet and only remembers the text; the setup that follows applies it. Called while the view exists, it takes effect immediately. Called while the page is on the back stack, it is stored and appears when the view comes back. It is not written to saved state, so a new instance after recreation starts from the resource title until the page sets its text again. I think that is right for text that comes from loaded data, which the page will load again anyway.

Take a page whose title id is some valid string resource and whose data later yields "Road trip". Under the present lines the bar shows the resource string and stays there, because nothing in the base accepts text. Under the new lines it starts with the same resource string, switches to "Road trip" on setToolbarTitle("Road trip"), and starts with "Road trip" the next time this instance builds its view. For a page that leaves the id at -1 and never calls setToolbarTitle, setTitle is skipped both before and after.

For the menu, inflating directly into the toolbar looks tempting but doesn't hold up: once the toolbar is the support action bar, the activity populates its menu and clears what was there. The menu has to go through the activity, so I register a MenuProvider with it. Overriding the fragment's own options-menu callbacks would also work, but those are deprecated. The provider does rely on the androidx activity and core versions in the build being recent enough to have that API, which still has to be checked, though it is probably so.

I bind the provider to viewLifecycleOwner with Lifecycle.State.RESUMED. It then disappears by itself when the page stops being the resumed one, so one page's items don't linger on the next page's toolbar, and returning to the page doesn't add a second copy. getToolbarMenuResId uses -1 for none, the same convention as the title, and in that case no provider is registered. Clicks arrive in onToolbarMenuItemClick, which returns false by default. The activity sees a click first, and the callback can also receive items that the page didn't add, so a page should return true only for ids it owns; the comment on the hook says so.

For the arrow I want an opt-in and not a new default. getToolbarBackAction returns null unless overridden, and then the listener that setSupportActionBar installed is left alone. If the base always installed a listener, it would have to imitate the activity's handling, and any activity that treats the home item specially would quietly change behaviour. When an action is supplied, it has to be set after setSupportActionBar, since that call puts its own listener on the toolbar. Concretely, a page that returns an action opening a confirmation gets that confirmation on a click, where today the click goes to the activity; a page that returns null keeps today's path. The system Back gesture isn't involved, so a page that wants to guard both still has to register its own back callback.

Compatibility matters here because this is a shared base: both Hilt_RestoreFragment and Hilt_SubscribeFragment extend it, and they must compile and act as before. Everything new is either a non-abstract hook with a neutral default or an additional function. I give the names a Toolbar prefix, which makes a clash with an existing member in some subclass unlikely, though a search for those names is still worthwhile. The one lifecycle addition is an onDestroyView override that calls super.

Tests should pin down the title first: resource only, text set in onPrepareViews, text set after the view exists, and text surviving a trip through the back stack. The most valuable case is setting a title on a replaced page and asserting that the current page's toolbar is untouched. For the arrow, one case with an action and one with null are enough, the latter asserting that the activity still receives the click. For the menu, I would check that items appear while the page is resumed, that a click reaches the hook, and that they are gone after moving to a page with no menu.

@@ -2,20 +2,27 @@
  * Gives fragments a shared base: subclasses build their content in createContentView, and
  * onCreateView returns it either on its own or nested in a base layout when hasToolbarLayout is
  * true. onViewCreated then runs the onPrepareViews hook, installs any view with id toolbar as the
- * activity's action bar with a back arrow and an optional title, and applies edge-to-edge to the
- * activity window. Helpers replace the page in fragment_container and show or close a loading
- * dialog through one ProgressDialogManager.
+ * activity's action bar with a back arrow, an optional title and an optional menu, and applies
+ * edge-to-edge to the activity window. Helpers change the title, replace the page in
+ * fragment_container and show or close a loading dialog through one ProgressDialogManager.
  */
 package com.belvinex.shared.ui.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.internal.EdgeToEdgeUtils
@@ -29,7 +36,7 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Only read in onViewCreated, and only when a toolbar view was found.
+     * Only read when a toolbar view was found; a text given to setToolbarTitle takes precedence.
      */
     @StringRes
     open fun getTitleResId(): Int {
@@ -51,6 +58,30 @@
      */
     open fun hasToolbarLayout() : Boolean {
         return this is RestoreFragment
+    }
+
+    /**
+     * Only read in onViewCreated, and only when a toolbar view was found.
+     */
+    @MenuRes
+    open fun getToolbarMenuResId(): Int {
+        // 返回-1 则不添加菜单
+        return -1
+    }
+
+    /**
+     * Receives menu clicks the activity did not handle, possibly for items this page did not add;
+     * return true only for ids that belong to this page.
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean {
+        return false
+    }
+
+    /**
+     * What a click on the back arrow does on this page; null leaves the click to the activity.
+     */
+    open fun getToolbarBackAction(): (() -> Unit)? {
+        return null
     }
 
     /**
@@ -92,17 +123,19 @@
             // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
             val activity = requireActivity() as AppCompatActivity
             activity.setSupportActionBar(toolbar)
-            activity.supportActionBar?.let {
+            toolbarActionBar = activity.supportActionBar
+            toolbarActionBar?.let {
                 it.setHomeAsUpIndicator(R.drawable.belvinex_ic_arrow_back_24)
                 it.setDisplayHomeAsUpEnabled(true)
                 it.setDisplayShowTitleEnabled(true)
-                // For example, a subclass that returns a string id gets that title, while the
-                // default of -1 skips setTitle and leaves the current title in place.
-                val titleId = getTitleResId()
-                if (getTitleResId() != -1) {
-                    (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(titleId)
-                }
-            }
+                applyToolbarTitle(it)
+            }
+            // setSupportActionBar installs its own arrow listener, so the page's action is set
+            // after it.
+            getToolbarBackAction()?.let { action ->
+                toolbar.setNavigationOnClickListener { action() }
+            }
+            addToolbarMenu()
         }
         // 无论页面是否有 AppBarLayout，都需要 edge-to-edge 设置
         EdgeToEdgeUtils.applyEdgeToEdge(requireActivity().window, isEdgeToEdgeEnabled())
@@ -119,6 +152,49 @@
         transaction.commit()
     }
 
+    private var pageTitle: CharSequence? = null
+
+    // The bar of this page's own toolbar; the activity's current bar may belong to another page.
+    private var toolbarActionBar: ActionBar? = null
+
+    /**
+     * Can be called at any time; without a view the title is kept until the toolbar is set up.
+     */
+    fun setToolbarTitle(title: CharSequence) {
+        pageTitle = title
+        toolbarActionBar?.let { applyToolbarTitle(it) }
+    }
+
+    private fun applyToolbarTitle(actionBar: ActionBar) {
+        val title = pageTitle
+        if (title != null) {
+            actionBar.title = title
+            return
+        }
+        // For example, a subclass that returns a string id gets that title, while the default of
+        // -1 skips setTitle and leaves the current title in place.
+        val titleId = getTitleResId()
+        if (titleId != -1) {
+            actionBar.setTitle(titleId)
+        }
+    }
+
+    private fun addToolbarMenu() {
+        val menuId = getToolbarMenuResId()
+        if (menuId == -1) return
+        val provider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menuInflater.inflate(menuId, menu)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                return onToolbarMenuItemClick(menuItem)
+            }
+        }
+        // The items are shown only while this page is resumed, so they never reach the next page.
+        requireActivity().addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
     /**
      * Each fragment instance has one manager, so dismissLoadingDialogSimple closes the dialog that
      * showLoadingDialog opened.
@@ -138,11 +214,20 @@
     }
 
     /**
-     * Runs from onViewCreated before the toolbar lookup; overrides must call super.
+     * Runs from onViewCreated before the toolbar lookup; overrides must call super. A title given
+     * to setToolbarTitle here is the one the toolbar starts with.
      */
     @CallSuper
     open fun onPrepareViews() {
         // implement by subclass.
     }
 
+    /**
+     * Drops the bar together with its view; pageTitle stays for the next view of this instance.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbarActionBar = null
+    }
+
 }
